Pull-to-refresh on the 菜品 detail list does nothing. The swipe layout is wired up, but its refresh callback is empty. A user who pulls down gets a spinner that nobody clears, and no new data arrives. There is also no way to retry when the list comes back empty.

Pulling down should re-run the same query for the current dish and date range. The spinner should show while that query runs, including the first load. Tapping the empty placeholder should retry too.

The adapter should be in place before any result can arrive, so a response never finds the list unprepared.

Today `initView` hands the `SwipeRefreshLayout` a listener whose `onRefresh` body is empty. `SwipeRefreshLayout` switches itself into the refreshing state before it calls the listener. So a pull shows the spinner and then nothing else happens. The only code that hides the spinner is `setRefresh`, and the presenter calls `setRefresh(false)` when a response comes back. The only request ever made is the one in `initData`. Once the first result has landed, a pull leaves the spinner spinning for good, and the rows and the two totals in `hj1` and `hj2` never change.

The second weakness is ordering. `initData` calls `presenter.getTdcx(sd, ed, cdmc, "1")` first and only then builds `TdmxListAdapter` and attaches it to `recycle`. `bindData` calls `adapter.setList` at once. The existing comment admits that this works only if results reach `bindData` after `initData` returns. That holds if the presenter always calls back asynchronously. It is a fragile promise to lean on, and it gets worse once requests can start from more places than `onCreate`.

What I want is one method that re-runs the current query. Three places would use it: the first load from `initData`, the swipe listener, and a tap on the empty placeholder. It turns the spinner on and calls `getTdcx` with the instance's `sd`, `ed` and `cdmc` and the same `"1"` the first load uses today. The presenter's response handler already calls `activity.setRefresh(false)` and `activity.bindData(...)`, so the rest of the cycle already exists. I only need to start it from more places.

I'll call the method `queryData`. It does nothing if `presenter` is still null, which can only happen if something triggers it before `initData` has run. Otherwise it calls `setRefresh(true)` and then `presenter.getTdcx(sd, ed, cdmc, FIRST_PAGE)`. I'm pulling the literal `"1"` into a constant named `FIRST_PAGE`. It now appears in the one method that builds the request, and the name says why it is always the same value: every refresh starts the query over rather than loading a further page. The value the presenter receives is still the string `"1"`. Nothing about the request changes.

Because `bindData` replaces the adapter's list and recomputes both totals from scratch, a refresh needs no special merge logic. If the second response has quantities 4 and 6, `hj1` becomes "2" and `hj2` becomes "10". That holds whatever the previous result was, because `shul` is reset to zero after every call. I'm leaving `bindData` as it is.

I'm reordering `initData` so that the adapter is created, given its `LinearLayoutManager`, attached to `recycle` and linked to `emptyView` before `queryData()` runs. With that, the comment about the adapter not existing yet is no longer true, and it goes. In its place goes a short note that the adapter is ready before the first request, so a response at any moment finds it. The presenter is still constructed first, so `queryData` never sees a null presenter from this path.

The first load also calls `setRefresh(true)` now, through `queryData`. Today nothing shows progress while the initial query runs. The user just sees the empty view until data arrives. With the spinner on, the initial load looks the same as a pull. The spinner's end position is already set in `initView` with `setProgressViewOffset`, and `initView` runs before `initData` in `onCreate`. So turning it on programmatically at that point should draw it where a pull would.

Whether the spinner clears on a failed request depends on the presenter. The uses show `setRefresh(false)` in the presenter's flow next to `bindData`. It still has to be checked that an error path clears it too. If it doesn't, a failed refresh would leave the spinner up. But that would be a presenter fix, and pulling is already stuck in that state today.

For the retry on an empty result, the activity already implements `View.OnClickListener`, and its `onClick` switches on view ids. The natural move is `emptyView.setOnClickListener(this)` in `initView` plus a `case R.id.empty_view` in `onClick`. I considered a separate anonymous listener like the swipe one. Routing through `onClick` keeps click handling in one switch, the way `mLeftRl` is handled. `R.id` values are constants here, since the class already switches on `R.id.mLeftRl`, so another case compiles the same way.

The tap path needs one guard the swipe path doesn't. `SwipeRefreshLayout` never calls `onRefresh` while it is already refreshing, so pulls cannot stack. A tap on the placeholder would have no such protection, and rapid taps could send several identical requests. In the `empty_view` case I check `tdcxSrl.isRefreshing()` and call `queryData()` only when no load is in progress. I can't put that check inside `queryData` itself. When the swipe listener fires, the layout has already set refreshing to true, so a guard there would swallow every pull.

I'm leaving `onClick`'s existing `NimApplication.getMaxQueryDate()` call where it is. It runs for every click today and will also run for the empty-view tap. Only the top bar's left area closes the screen, as before. The comment above the switch says other ids fall through, which is no longer quite true, so I'll reword it to name both handled ids.

I considered keeping the request where it is and just filling in `onRefresh` with a bare `presenter.getTdcx(...)` call. That would copy the argument list into a second spot, and sooner or later the two calls would drift apart. It would also skip the spinner on the first load and keep the adapter-ordering hazard. One method used from three places is simpler and fixes all of that.

Several things stay as they are. The static `msd`, `med` and `mCdmc` fallback in `onCreate`, `jumpToCurrentPage` with its extras, the watermark and the `NimApplication` registration are all untouched. The adapter code in `TdcxListAdapter` still opens this screen through `jumpToCurrentPage` exactly as before. `TdmxPresenter` still receives the activity in its constructor and still calls `setRefresh` and `bindData`, both unchanged. The class header comment describes `initData` as issuing the request and attaching the adapter, and it says nothing about refreshing. I'll rewrite that passage to match the new order and to mention pull-to-refresh and the retry tap.

A test should pin down four things. A pull issues exactly one `getTdcx` call with the instance's `sd`, `ed`, `cdmc` and `"1"`. The adapter is attached before that first call is made. A tap on the empty view while `tdcxSrl.isRefreshing()` is true issues no request, while a tap when it is false issues one. After two consecutive `bindData` calls, `hj1` and `hj2` reflect only the second list.

@@ -2,8 +2,9 @@
  * Displays a list of TdmxItemBean rows for the cdmc, sd and ed values handed to jumpToCurrentPage,
  * plus two totals: the row count in hj1 and the summed 数量 in hj2. onCreate binds views with
  * ButterKnife and resolves the three values from Intent extras. It then sets up the swipe layout
- * and the title bar, and in initData issues a TdmxPresenter request via getTdcx and attaches a
- * TdmxListAdapter to the recycler. bindData replaces the adapter's list and recomputes both
+ * and the title bar, and in initData attaches a TdmxListAdapter to the recycler before issuing the
+ * first TdmxPresenter request through queryData. Pulling the swipe layout or tapping the empty
+ * placeholder runs the same query again. bindData replaces the adapter's list and recomputes both
  * totals, while setRefresh toggles the swipe spinner; the activity also registers itself with
  * NimApplication and may overlay a watermark.
  */
@@ -52,6 +53,10 @@
     static String mCdmc;
     private String sd, ed, cdmc;
     TdmxPresenter presenter;
+    /**
+     * Every query, including a pull-to-refresh, starts over from the first page.
+     */
+    private static final String FIRST_PAGE = "1";
 
     @BindView(R.id.tdcx_top)
     CustomTopView tdcxTop;
@@ -117,9 +122,13 @@
         tdcxSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // The layout is already refreshing at this point, so the spinner stays up until the
+                // presenter answers through setRefresh(false).
+                queryData();
             }
         });
+        // Tapping the empty placeholder retries the query; handled in onClick.
+        emptyView.setOnClickListener(this);
         // Converts 24dp to pixels for the spinner's end position; on a density-3 screen this
         // yields 72.
         tdcxSrl.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
@@ -127,14 +136,28 @@
 
     public void initData() {
         presenter = new TdmxPresenter(this);
-        // The request is issued before adapter exists, and bindData dereferences adapter, so
-        // results must reach bindData only after initData returns.
-        presenter.getTdcx(sd, ed, cdmc, "1");
-
+        // The adapter is attached before the first request, so a response arriving at any moment
+        // finds it ready in bindData.
         adapter = new TdmxListAdapter(null, this);
         recycle.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recycle.setAdapter(adapter);
         recycle.setEmptyView(emptyView);
+
+        // 查询数据
+        queryData();
+    }
+
+    /**
+     * Runs the query for the current cdmc, sd and ed from the first page and shows the spinner
+     * until the presenter reports back through setRefresh(false). bindData then replaces the rows
+     * and both totals, so repeated queries never mix old and new results.
+     */
+    public void queryData() {
+        if (presenter == null) {
+            return;
+        }
+        setRefresh(true);
+        presenter.getTdcx(sd, ed, cdmc, FIRST_PAGE);
     }
 
     public void bindData(List<TdmxItemBean> list) {
@@ -164,13 +187,20 @@
     @Override
     public void onClick(View v) {
         NimApplication.getMaxQueryDate();
-        // Only the top bar's left area (mLeftRl) is handled, and it closes the screen; other ids
-        // fall through.
+        // The top bar's left area (mLeftRl) closes the screen and the empty placeholder retries
+        // the query; other ids fall through.
         switch (v.getId()) {
 
             case R.id.mLeftRl:
                 finish();
                 break;
+            case R.id.empty_view:
+                // Unlike a pull, a tap can arrive while a query is still running, so repeated taps
+                // must not stack identical requests.
+                if (!tdcxSrl.isRefreshing()) {
+                    queryData();
+                }
+                break;
         }
 
     }
